When this loader fails, the error says little about what went wrong. If a specific album has a null or empty id, nothing complains at creation time. A null id probably fails later on the loader thread with a generic SQLite bind error. An empty id probably just returns no rows. A missing storage permission surfaces as the provider's bare SecurityException, with no mention of which album was queried. If building the capture placeholder fails, the real query cursor is never closed. Bad input should be rejected early, failures should name the album, and the cursor should not leak.

The loader builds one MediaStore query per album. For the all-media album the WHERE clause filters only on MEDIA_TYPE. For any other album, SELECTION_ALBUM or SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE adds `bucket_id=?`. The value for that placeholder comes straight from album.getId() through argsForBucket or argsForTypeAndBucket, and neither helper looks at what it receives. The arguments then go into the CursorLoader constructor, and nothing runs until loadInBackground executes on the loader's worker thread.

Deferring the work like that is where the poor failures come from. Take a specific album whose id is null, with neither image-only nor video-only set. Today argsForBucket returns the image type string, the video type string and null. newInstance succeeds and hands back a loader. The query later probably dies while the null is bound, with a message about a bind value at some index being null. That happens on a background thread, far from the code that built the album, and it does not say which album was involved.

An empty id is worse because nothing fails at all. The selection becomes `bucket_id=''`, which probably matches no rows, so the user sees an empty album and there is no error to follow up.

I want newInstance to reject both cases right away. For a specific album a bucket id is required, so the check belongs where the bucket argument is built. I am adding a small private helper, requireBucketId. It uses TextUtils.isEmpty to catch null and empty together, and argsForBucket and argsForTypeAndBucket both call it. Then all three non-all branches of newInstance are covered without repeating the check in each one. The all-media branches never call these helpers, so an all-media album whose id happens to be empty or null still loads exactly as before. That matters because that album is identified by isAll() and not by its id.

The exception is an IllegalArgumentException, since this is bad input from the caller. Its message separates the two cases: "album id is null" or "album id is empty", followed by the reason that a bucket id is required for any album other than the all-media one. With the null-id example above, the caller now gets that exception from newInstance on the calling thread, and no loader is created. With an empty id, the caller gets the "empty" variant instead of a silently empty grid.

A null album is the other early failure. Today the first use is album.isAll(), which throws a bare NullPointerException. A one-line check at the top of newInstance turns that into an IllegalArgumentException that says the album is null. I am also adding a @throws line to the existing Javadoc, in the same Chinese style as the other tags, so the contract is written down where callers will read it.

Next, the failures that really do happen at load time need to say which query failed. The loader currently keeps only captureEnabled. I am adding a second final field that holds a short description of the query. newInstance computes it as "the all-media album" or "album " followed by the id, and the private constructor takes it as a new parameter. The constructor is private and only newInstance calls it, so changing its signature affects nothing outside the class. The description is used only in exception messages. It never reaches the selection, so the SQL sent to MediaStore stays the same.

The most likely load-time failure is a SecurityException from the provider when storage read access has not been granted. Right now super.loadInBackground() lets it through unchanged. I am catching exactly that type and throwing a new SecurityException that names the described album, says external storage reading is not permitted, and points at READ_EXTERNAL_STORAGE. The original exception is kept as the cause. Keeping the same type matters, because any code that already catches SecurityException around this load keeps working. I am deliberately not catching RuntimeException broadly at this point. CursorLoader signals cancellation with OperationCanceledException, and wrapping that would break the loader's cancellation handling.

The second load-time problem is a resource leak. Once the query returns, the method may build a MatrixCursor, add the placeholder row and wrap both cursors in a MergeCursor. If any of that throws, result is dropped without being closed. addRow, for example, throws if the value count ever stops matching the projection. CaptureChecker.canCapture runs after the query too, so an exception from it would leak the cursor in the same way.

I am moving the canCapture call and the placeholder construction into one try block. The `!captureEnabled` early return stays outside, since there is nothing to clean up there. The catch closes result when it is non-null, then throws an IllegalStateException naming the described album, with the original as cause. The exception type changes from whatever was thrown to IllegalStateException. I accept that because today this path only ever ends in a leak plus an unexplained exception, and the cause chain still carries the original. The existing comments about the placeholder's values and position stay with their lines, and they remain true.

The normal paths do not change. With capture disabled, or canCapture returning false, the method returns the plain query cursor, even when that cursor is null. With capture allowed, it still returns a MergeCursor with the placeholder first. The `-1L, "Capture", "", 0, 0` row is untouched, and so are the projection and the sort order.

A test should pin down several things. A non-all album with a null id must make newInstance throw an IllegalArgumentException whose message contains "null". An empty id must throw with "empty", and it must do so for all three spec combinations: images only, videos only, and both. An all-media album with a null id must still produce a loader, and a null album must throw IllegalArgumentException instead of NullPointerException. For the load path, a content provider stub that throws SecurityException should give a SecurityException that has the original as its cause and mentions the album id. If the capture step fails, the query cursor must end up closed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
@@ -62,6 +63,11 @@
      * Set only through newInstance, which clears it for any album other than the all-media one.
      */
     private final boolean captureEnabled;
+    /**
+     * Short description of what this loader queries, used only in exception messages so that a
+     * failure raised on the loader thread can be traced back to the album that caused it.
+     */
+    private final String queryDescription;
 
     /**
      * Fills the single =? placeholder, so the media type becomes the only element, as its decimal
@@ -78,10 +84,11 @@
      * bucket_id=?.
      */
     private static String[] argsForBucket(String albumId) {
+        String bucketId = requireBucketId(albumId);
         return new String[]{
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                albumId
+                bucketId
         };
     }
 
@@ -89,17 +96,36 @@
      * Order matches SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE: media type first, then bucket id.
      */
     private static String[] argsForTypeAndBucket(int mediaTypeImage, String albumId) {
+        String bucketId = requireBucketId(albumId);
         return new String[]{
                 String.valueOf(mediaTypeImage),
-                albumId
+                bucketId
         };
     }
 
-    private AlbumLoader(Context context, String selection, String[] selectionArgs, boolean captureEnable) {
+    /**
+     * Any album other than the all-media one is filtered by bucket_id=?, so it needs a bucket id.
+     * A null id would only fail once the query binds it on the loader thread, and an empty one
+     * would quietly match no rows, so both are rejected here.
+     *
+     * @throws IllegalArgumentException if albumId is null or empty
+     */
+    private static String requireBucketId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            throw new IllegalArgumentException("Cannot load album media: album id is "
+                    + (albumId == null ? "null" : "empty")
+                    + ", but a bucket id is required for any album other than the all-media one");
+        }
+        return albumId;
+    }
+
+    private AlbumLoader(Context context, String selection, String[] selectionArgs, boolean captureEnable,
+                        String queryDescription) {
         // URI, projection and sort order are fixed; only the selection and its arguments vary by
         // album and spec.
         super(context, contentUri, projection, selection, selectionArgs, BUCKET_ORDER_BY);
         this.captureEnabled = captureEnable;
+        this.queryDescription = queryDescription;
     }
 
     /**
@@ -109,8 +135,12 @@
      * @param album 相册
      * @param capture 是否允许拍照
      * @return CursorLoader
+     * @throws IllegalArgumentException 相册为空，或非全部相册缺少相册ID
      */
     public static CursorLoader newInstance(Context context, Album album, boolean capture) {
+        if (album == null) {
+            throw new IllegalArgumentException("Cannot create AlbumLoader: album is null");
+        }
         String selection;
         String[] selectionArgs;
         //相册中显示全部，默认选项显示全部
@@ -148,27 +178,48 @@
             // A specific album never gets the capture row, whatever the caller passed.
             capture = false;
         }
-        return new AlbumLoader(context, selection, selectionArgs, capture);
+        String queryDescription = album.isAll() ? "the all-media album" : "album " + album.getId();
+        return new AlbumLoader(context, selection, selectionArgs, capture, queryDescription);
     }
 
     @Override
     public Cursor loadInBackground() {
         // Runs the MediaStore query on the loader's background thread.
-        Cursor result = super.loadInBackground();
+        Cursor result;
+        try {
+            result = super.loadInBackground();
+        } catch (SecurityException e) {
+            // Without read access to external storage the provider refuses the query; name the
+            // album and the missing permission instead of surfacing the provider's bare message.
+            throw new SecurityException("Cannot query media for " + queryDescription
+                    + ": reading external storage is not permitted. Check that READ_EXTERNAL_STORAGE"
+                    + " has been granted before loading albums.", e);
+        }
         // The capture row is added only when the caller enabled it and the device check passes at
         // load time. Otherwise the plain query cursor is returned.
-        if (!captureEnabled || !CaptureChecker.canCapture(getContext())) {
+        if (!captureEnabled) {
             return result;
         }
-        // Reuses the query projection so both parts of the merged cursor expose the same five
-        // columns in the same order.
-        MatrixCursor dummy = new MatrixCursor(projection);
-        // Values line up with the projection: _ID -1, DISPLAY_NAME "Capture", empty MIME type,
-        // size 0 and duration 0. The negative id sets this row apart from real media rows.
-        dummy.addRow(new Object[]{-1L, "Capture", "", 0, 0});
-        // The placeholder comes first, so it sits at position 0 and the real rows shift down by
-        // one.
-        return new MergeCursor(new Cursor[]{dummy, result});
+        try {
+            if (!CaptureChecker.canCapture(getContext())) {
+                return result;
+            }
+            // Reuses the query projection so both parts of the merged cursor expose the same five
+            // columns in the same order.
+            MatrixCursor dummy = new MatrixCursor(projection);
+            // Values line up with the projection: _ID -1, DISPLAY_NAME "Capture", empty MIME type,
+            // size 0 and duration 0. The negative id sets this row apart from real media rows.
+            dummy.addRow(new Object[]{-1L, "Capture", "", 0, 0});
+            // The placeholder comes first, so it sits at position 0 and the real rows shift down by
+            // one.
+            return new MergeCursor(new Cursor[]{dummy, result});
+        } catch (RuntimeException e) {
+            // The query cursor would otherwise be dropped unclosed; release it before reporting.
+            if (result != null) {
+                result.close();
+            }
+            throw new IllegalStateException("Cannot add the capture row for " + queryDescription, e);
+        }
     }
 
     /**
